Channels on the sort screen can only be reordered by touch, so someone using a hardware keyboard cannot change the order at all. Let them do it from the keyboard. A row's handle should be able to take keyboard focus. While it has focus, Ctrl with the up or down arrow should move the row one place, and Ctrl with Home or End should move it to the top or bottom. Each press that moves a row should report the new order once, as a finished drag does. Holding a key should not repeat the move. Touch dragging must work as it does now.

The adapter's only input handling on a row is the touch listener that `onBindViewHolder` puts on the handle. It reacts to `MotionEvent.ACTION_DOWN` by calling `onStartDrag(holder)`. Nothing there listens for key events, and `Holder` looks up the handle without making it focusable. A person with a hardware keyboard therefore has no way to change the order from this code, although the operations needed for a reorder already exist in the same class.

Those operations are `move`, which changes the list and sets `moved`, and `dropped`, which hands the order on if `moved` is set and clears the flag. A drag spreads them over time, with several moves and then one drop. A key press has no such duration, so I can treat one press as a complete gesture: call `move` once and `dropped` directly after it. That reuses the existing bookkeeping, and the receiver gets the new order through the same callback as before.

I considered following the drag more closely, moving on every repeated key-down and reporting on key-up. The trouble is that the key-up may never reach the handle, for example when focus leaves the row while the key is held. The list would then be changed with `moved` still set, and nobody would be told until some later gesture. Reporting on every repeat avoids that, but it calls `onOrderChanged` in quick succession, and the receiver probably saves the order. So I act only when `repeatCount` is 0. Long distances are covered by Ctrl with Home and Ctrl with End, so a held key is not needed to cross a long list.

I require Ctrl because the plain arrow keys should keep moving focus from row to row. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key and rejects combinations with other modifiers such as Shift or Alt, and those events go on to the normal handling. A pick-up mode, where Enter grabs the row and the arrows then carry it, would need extra state and a visible mark for the grabbed row. That is more than this gap calls for.

Take the channels [A,B,C,D] with the handle of C focused, which is position 2. Today Ctrl with up meets no key listener in this class, so the order stays [A,B,C,D] and `onOrderChanged` is not called. With the new handler the target is 1, `move(2, 1)` produces [A,C,B,D], and `dropped` reports that order once. For Ctrl with End on A, the target is `channels.lastIndex`, which is 3, and the result is [B,C,D,A]. This agrees with the comment in `move`, which says that the target is the item's final index, so I need no correction for downward moves.

The ends of the list need care. Ctrl with up on A gives a target of -1, and Ctrl with down on D gives 4. Neither is in `channels.indices`, so nothing moves and nothing is reported. Ctrl with Home on A gives 0, which equals the current position. I exclude that case explicitly, because otherwise `move` would set `moved` and an unchanged order would be handed on. In all these cases the handler still returns true, so that a shortcut which has nothing to do does not trigger some other navigation.

The position has to be read when the key arrives, not when the row is bound. A moved row is not necessarily bound again, so the `position` argument of `onBindViewHolder` can be out of date after the first press. `holder.bindingAdapterPosition` gives the current place, including after a move that has not been laid out yet. It can also be `RecyclerView.NO_POSITION`, for instance right after the whole data set was declared changed. The handler then returns false and leaves the list alone.

Focus is the other half of the feature, since key events go to the focused view. I set `isFocusable` in `Holder`, next to the lookup of the handle, so that every row gets it once when it is created. The visible side effect is that each handle becomes a stop in keyboard navigation. Screen readers will probably stop there too, so it is worth checking that the layout gives the handle a content description. Being focusable does not make the view clickable, so the touch listener should behave as it does now.

After a move, the same row should normally keep its focus, so that pressing the shortcut again carries the channel further. I expect the usual linear layout to keep the focused row on screen as well, but that should be checked on a device with a list longer than the screen. If the receiver of the new order answers by submitting the list again, focus may be lost, and that also has to be checked.

The sort fragment constructs the adapter with two positional arguments, the order callback and the drag callback. I keep that constructor as it is and add no option, so the shortcuts work without any work in the fragment. The new functions are private. The comments on the file, the class, `move` and `dropped` speak only of drags, so they have to mention key presses too.

A test should press Ctrl with up on the third of four rows and expect the new order with exactly one callback. It should also cover both ends of the list, Home on the first row, a repeated key-down that changes nothing, and an arrow key without Ctrl that is left unconsumed. A last case should press the shortcut twice on the same row without a new bind, which pins down that the position is read fresh each time.

@@ -1,13 +1,15 @@
 /*
- * Shows the channels to sort and keeps its own copy of their order, which drags change in place. A
- * touch on a row's handle asks the screen to start a drag. SortChannelsTouchCallback turns each
- * drag step into move and the end of the gesture into dropped, which hands the new order on only
- * when something moved.
+ * Shows the channels to sort and keeps its own copy of their order, which drags and key presses
+ * change in place. A touch on a row's handle asks the screen to start a drag.
+ * SortChannelsTouchCallback turns each drag step into move and the end of the gesture into dropped,
+ * which hands the new order on only when something moved. A key press on a focused handle is a
+ * whole gesture of its own: one move, followed by dropped.
  */
 package unnamed
 
 import kotlin.Unit
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +22,8 @@
 
 /**
  * The channels of the sort screen: a row's handle starts its drag ([onStartDrag]); a finished drag
- * hands the new order to [onOrderChanged].
+ * hands the new order to [onOrderChanged]. With a keyboard, Ctrl and up, down, home or end move the
+ * row whose handle has the focus, and each press that moves it hands the new order on as well.
  */
 class SortChannelsAdapter(
     private val onOrderChanged: (List<ChannelPageLink>) -> Any?,
@@ -35,6 +38,11 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val handle: View = view.findViewById(R.id.drag_handle)
+
+        init {
+            // Key events go to the focused view, so the handle must be able to take the focus.
+            handle.isFocusable = true
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,7 +52,7 @@
         notifyDataSetChanged()
     }
 
-    /** Moves a row while it is dragged. */
+    /** Moves a row while it is dragged, or for a key press. */
     fun move(from: Int, to: Int) {
         // Removing first and then inserting at the target gives the item its final index, to,
         // which matches notifyItemMoved: [A,B,C,D] with move(0, 2) becomes [B,C,A,D].
@@ -53,7 +61,40 @@
         moved = true
     }
 
-    /** The drag ended: a changed order is handed on. */
+    /**
+     * Moves the row of a focused handle: Ctrl with up or down by one place, Ctrl with home or end to
+     * the top or bottom of the list. Returns true when the event is one of these shortcuts, even if
+     * the row cannot move any further.
+     */
+    private fun onHandleKey(holder: Holder, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        // Read now and not when the row was bound, because a moved row is not bound again.
+        val from = holder.bindingAdapterPosition
+        if (from == RecyclerView.NO_POSITION) return false
+        val to = keyTarget(from, event.keyCode) ?: return false
+        // A held key sends repeated down events; only the first one moves the row, so each press
+        // hands on at most one new order.
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (pressed && to != from && to in channels.indices) {
+            move(from, to)
+            dropped()
+        }
+        return true
+    }
+
+    /**
+     * The position a shortcut key asks for, which lies outside the list when the row is already at
+     * that end; null for any other key.
+     */
+    private fun keyTarget(from: Int, keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> from - 1
+        KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> channels.lastIndex
+        else -> null
+    }
+
+    /** The drag or key press ended: a changed order is handed on. */
     fun dropped() {
         if (moved) {
             moved = false
@@ -76,6 +117,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.title.text = channels[position].title
+        holder.handle.setOnKeyListener { _, _, event -> onHandleKey(holder, event) }
         holder.handle.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) onStartDrag(holder)
             // Returning false leaves the event unconsumed, so the handle's own touch handling
